The callback for adding a favourite contact spells out the same two steps again and again: dismissing the loading dialog appears in both callbacks, and showing the favourite-contact error appears on three separate failure paths. A change to either step has to be repeated everywhere or the paths drift apart. Each step should be stated once, with users seeing exactly the same dialog behaviour and messages as today.

Both onFailure and onResponse open with the same block: they post to the main looper and call hide() on activity.loadingDialog there. Further down, onResponse has two nested else branches and a catch, and all three look up R.string.favourite_contact_error through activity.resources and pass it to activity.displayError. Nothing misbehaves today. The weakness is that one decision is written two times and the other three times, so anyone who changes how the dialog goes away or which error is shown has to find every copy.

I want two small private functions, hideLoadingDialog and showFavouriteContactError, sitting after the callbacks. I considered flattening onResponse so that the failure paths meet in a single branch, which the nested else blocks suggest. That would re-indent most of the success handling and make it harder to confirm that nothing moved. Naming the repeated step gets rid of the duplication and leaves the control flow alone. I also considered one helper taking a string id, which could serve onFailure as well, but the three response paths would then still each repeat the same id. onFailure shows R.string.change_promotion_error, a different text, so it keeps its own call; merging it would change what the user reads.

Some details have to survive. The loadingDialog property is read inside the posted block, not before it, so the helper must keep that read inside the block too, along with the safe call for a missing dialog. Hiding stays the first thing either callback does, and in onResponse it stays ahead of the try. The two else branches call the error helper from within the try, so an exception thrown while showing the message still reaches the catch, which attempts the message once more, just as now. The helper does not post to the main looper itself: the present error calls run directly on whatever thread the callback is on, and whether displayError switches threads is something to check separately, not to alter here.

Take a reply with status 500. The present code posts the hide, finds response.isSuccessful false, and the outer else displays the favourite_contact_error text. With the helpers, the hide is posted by hideLoadingDialog and the same text comes from showFavouriteContactError, once, in the same order. For a timeout, onFailure posts the hide, logs the exception and displays the change_promotion_error text, and it does the same three things in that order afterwards.

FavoriteContactActivity builds this callback and hands it to postAddFavNumberList; the constructor is not touched and both new functions are private, so that call needs no change. A test would pin down that each callback hides the dialog once the main looper runs, that a 500 reply and an exception during response handling both give the favourite-contact text, and that a connection failure still gives its own separate text.

@@ -39,17 +39,13 @@
      * so there is no body to read.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
-            activity.loadingDialog?.hide()
-        }
+        hideLoadingDialog()
         Log.e("Add-Fav-Contact", "exception is $e")
         activity.displayError(activity.resources.getString(R.string.change_promotion_error))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        Handler(Looper.getMainLooper()).post {
-            activity.loadingDialog?.hide()
-        }
+        hideLoadingDialog()
         try {
             if (response.isSuccessful) {
                 // string() reads and consumes the whole body, so the text is kept in a local and
@@ -87,13 +83,30 @@
                         }
                     }
                 } else {
-                    activity.displayError(activity.resources.getString(R.string.favourite_contact_error))
+                    showFavouriteContactError()
                 }
             } else {
-                activity.displayError(activity.resources.getString(R.string.favourite_contact_error))
+                showFavouriteContactError()
             }
         } catch (e: Exception) {
-            activity.displayError(activity.resources.getString(R.string.favourite_contact_error))
+            showFavouriteContactError()
         }
     }
+
+    /**
+     * Posts the hide to the main looper, because OkHttp runs the callbacks on its own threads. The
+     * dialog is looked up only when the posted block runs.
+     */
+    private fun hideLoadingDialog() {
+        Handler(Looper.getMainLooper()).post {
+            activity.loadingDialog?.hide()
+        }
+    }
+
+    /**
+     * Shows the generic error for a reply that arrived but could not be used.
+     */
+    private fun showFavouriteContactError() {
+        activity.displayError(activity.resources.getString(R.string.favourite_contact_error))
+    }
 }
